When the home tab list is rebuilt while the fragment is alive, for example through a reload or a second answer to the tab-list request, the pager jumps back to the recommend page. The user loses the tab they were reading. The fragment also keeps treating the old index as current, so refreshing the home page silently does nothing even though the recommend page is on screen.

After a rebuild, the tab the user had open should be shown again if it is still in the new list. Otherwise the recommend page should be shown and recorded as the current page.

setupTabs builds a new fragment array and a new FragmentTabAdapter2 and hands it to mViewPager.setAdapter. Replacing a ViewPager adapter puts the pager back on item 0 without calling onPageSelected. currentTab is written only in onPageSelected, so after a rebuild it still holds whatever index the user last chose, while the screen shows the recommend page. refreshCurrentFragment refreshes only when currentTab == 0. If the user was on a child tab before the rebuild, a later refresh request does nothing, even though the recommend page is visible.

setupTabs also calls addOnPageChangeListener(this) every time it runs. Each rebuild registers the fragment once more. Selecting the recommend page then runs onPageSelected several times and sends the "n_home_show" event once per registration. Because setupTabs is now expected to run more than once, this has to be settled in the same change.

Here is an example. Suppose the list holds tab A with id 5 and tab B with id 7, and the user is on B, so currentTab is 2. A reload returns C with id 3, then B, then A. The pager returns to page 0 showing recommend, currentTab stays 2, and a refresh request is ignored. What I want is for B to be found at pager position 2 in the new list and selected again, with currentTab equal to 2. If the reload returns only A, B is gone, so the pager should stay on page 0 with currentTab reset to 0.

Matching by pager index is not enough, because the order of the tabs can change between loads. The natural key is the tab's id, the same value passed to HomeChildFragment.newInstance. I add a field selectedTabId that onPageSelected keeps up to date next to currentTab. It is null for the recommend page. A small helper, tabIdAt, maps a pager position back to an id through tabList, using the same "index i+1 is tabList.get(i)" layout the fragments array follows. It returns null for position 0 or for any position past the end of the list.

I type selectedTabId as Object and compare with equals. I do this so the code does not depend on whether HomeTab.id is a string or a number. A primitive id is boxed when it is stored or passed, and boxed values compare correctly with equals. The static helper findTabPosition returns the pager position of the id in a list. It returns 0, meaning the recommend page, when the id is null or not in the list. Keeping it static and free of view access makes it easy to test on its own.

setupTabs reads the previous id at its start, before anything else, and resolves it against the new tabs after the adapter and TabLayout are wired up. Before setupTabs runs, onData has already replaced tabList, so I cannot look up the old position through the list. That is why the id is kept in a field rather than computed from tabList when a rebuild begins.

If the id is found, setupTabs sets currentTab and selectedTabId directly and then calls mViewPager.setCurrentItem(position, false). Setting the fields directly means they are correct even if the pager delays its callback until the first layout. The setCurrentItem call also reaches the listener that TabLayout.setupWithViewPager installed, so the tab strip highlights the same tab. When onPageSelected then runs for that position, it writes the same values again. If the id is not found, the pager is already on item 0, so I set currentTab to 0 and clear selectedTabId without calling setCurrentItem.

For the duplicate listener, I call removeOnPageChangeListener(this) just before the add. Removing a listener that was never added is a no-op, so the first call behaves as it does today and later rebuilds keep exactly one registration. A restored position is always greater than 0, so restoring never triggers the recommend-page analytics. On the fallback path there is no onPageSelected call, so no event fires there either, the same as a plain setAdapter today.

Edge cases behave as follows. On the offline path in createView the field is still null, so setupTabs starts on the recommend page as before. An empty list gives only the recommend page and a null id. getTabs still returns tabList, and refresh and reloadTabs keep their signatures, so HomeBroadcastReceiver2 is unaffected and its refresh call now works correctly after a reload. The comment on currentTab says it is updated only by onPageSelected, which stops being true, so I reword it. The stored cache format and the request url do not change.

A test should cover findTabPosition in four cases: a null id, an id absent from the list, an id at the first entry giving 1, and an id that moved in a reordered list giving its new index plus one. With a pager, a test should select a child tab, call setupTabs again with a reordered list, and check that getCurrentItem and currentTab both point at the same tab. It should also check that a list without that tab leaves both at 0.

@@ -51,10 +51,15 @@
     public Fragment[] fragments;
     public List<HomeTab> tabList;
     /**
-     * Updated only by onPageSelected; the starting value 0 matches the recommend page, which is
-     * always the first page.
+     * Updated by onPageSelected and by setupTabs when the tab list is rebuilt; the starting value
+     * 0 matches the recommend page, which is always the first page.
      */
     public int currentTab = 0;
+    /**
+     * Id of the tab whose child page is selected, or null while the recommend page is shown;
+     * setupTabs uses it to select the same tab again after the tab list is rebuilt.
+     */
+    public Object selectedTabId;
     /**
      * Set at the end of createView, so onTabFragmentShow logs nothing before the view exists.
      */
@@ -119,6 +124,8 @@
     public final void setupTabs(List<HomeTab> tabs) {
         // One extra slot is kept for the recommend page; for example, 3 tabs give 4 pages, with
         // titles[0] from resources and titles[1..3] taken from tab names.
+        // Read before the pager is rebuilt; setAdapter does not call onPageSelected.
+        Object previousTabId = selectedTabId;
         int size = tabs.size();
         fragments = new Fragment[size + 1];
         String[] tabTitles = new String[size + 1];
@@ -141,9 +148,23 @@
         // ViewPager keeps up to 8 pages on each side of the current one, so a list of up to 8 tabs
         // (9 pages) keeps every created page alive.
         mViewPager.setOffscreenPageLimit(8);
+        // Rebuilding the tabs must not register this fragment a second time.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         // Links tab clicks and page swipes so the tab strip and the pager stay on the same index.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // 恢复之前选中的标签
+        int position = findTabPosition(tabs, previousTabId);
+        if (position > 0) {
+            currentTab = position;
+            selectedTabId = previousTabId;
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            // The new adapter starts on the recommend page.
+            currentTab = 0;
+            selectedTabId = null;
+        }
     }
 
     @Override
@@ -154,8 +175,9 @@
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        selectedTabId = tabIdAt(position);
         // Only the recommend page sends the show event; selecting a child tab only records the
-        // index.
+        // index and its tab id.
         if (position == 0) {
             MobclickAgent.onEvent(getContext(), "n_home_show");
             getBaseActivity().onMTEvent("app-home-show", "Home");
@@ -227,6 +249,34 @@
         return fragment.tabList;
     }
 
+    /**
+     * Returns the id of the tab shown at the given pager position, or null for the recommend page
+     * or a position outside the current tab list.
+     */
+    public final Object tabIdAt(int position) {
+        List<HomeTab> tabs = tabList;
+        if (position <= 0 || tabs == null || position > tabs.size()) {
+            return null;
+        }
+        return tabs.get(position - 1).id;
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id in tabs, or 0 (the recommend page)
+     * when the id is null or no longer in the list.
+     */
+    public static int findTabPosition(List<HomeTab> tabs, Object tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTabFragmentShow() {
         // Sends the same events as onPageSelected(0), but only after createView has finished.
